searchProfilesByQuery always asks for matches in ALPHABETICAL_ASC order, so a caller who wants a name search ordered differently has to assemble the whole request by hand. Let callers of searchProfilesByQuery also give a sort order, while calls that pass only a name keep today's ordering.

Today searchProfilesByQuery takes only a name and hands it to buildSearchRequest, which sets the username filter and hard-codes "ALPHABETICAL_ASC" as the second argument of SearchRequest, followed by null and 6. The ordering is therefore out of the caller's reach. It matters more than it may seem: the 6 is probably the page size, so for a common name the order probably decides which matches appear on the page at all, not just how they are arranged.

A caller can get around this by building a SearchRequest and passing it to searchProfilesPage, but then it has to repeat the username filter and the 6, and the two kinds of name search can drift apart. I prefer to make the sort order an argument of buildSearchRequest and offer a second form of searchProfilesByQuery that takes it. The existing method is an override, so I can't give it an extra parameter without changing the interface. A separate form leaves that contract alone. The cost is that only code holding the repository by its class can use it. The exit interview view model already does so, while code that is injected with ProfileSearchApi keeps the one-argument form for now.

With the name "ann", the present lines build a request with username "ann", "ALPHABETICAL_ASC", null and 6, and the new lines build the same request for that call. With "ann" and "ALPHABETICAL_DESC", which the present lines cannot express, the request carries "ALPHABETICAL_DESC" and is otherwise identical. Whether the server knows that particular value still has to be checked, so I pass the string on untouched and do not validate it against a list I would have to guess.

The comment on buildSearchRequest promises alphabetical ordering and the header calls the search fixed, so both need rewording. A test should pin down that the one-argument call still sends ALPHABETICAL_ASC, and that a given order reaches the query parameters with the username and the 6 unaffected.

@@ -2,7 +2,8 @@
  * Fetches pages of profiles from ProfileService and converts each page from response models to
  * domain models. Only the items change; cursors, totals and the limit count are copied as they
  * are. searchProfiles calls the popular-profiles endpoint and searchProfilesPage calls the general
- * one. searchProfilesByQuery builds a fixed name search and sends it down the general path.
+ * one. searchProfilesByQuery builds a name search, in ALPHABETICAL_ASC order unless the caller
+ * gives another sort order, and sends it down the general path.
  */
 package userSearch
 
@@ -58,13 +59,21 @@
 
     /**
      * Builds a new SearchRequest on each call, with the given name as the username filter and
-     * ALPHABETICAL_ASC ordering.
+     * the given sort order.
      */
-    private fun buildSearchRequest(name: String) =
-        SearchRequest(SearchFilter().apply { this.username = name }, "ALPHABETICAL_ASC", null, 6)
+    private fun buildSearchRequest(name: String, sortOrder: String) =
+        SearchRequest(SearchFilter().apply { this.username = name }, sortOrder, null, 6)
 
     override fun searchProfilesByQuery(name: String): Single<PagedResponse<ProfileDom>> {
-        return searchProfilesPage(buildSearchRequest(name))
+        return searchProfilesByQuery(name, "ALPHABETICAL_ASC")
+    }
+
+    /**
+     * Same name search, but in the given sort order. The value is sent as it is, so it has to be
+     * one that the profile endpoint accepts.
+     */
+    fun searchProfilesByQuery(name: String, sortOrder: String): Single<PagedResponse<ProfileDom>> {
+        return searchProfilesPage(buildSearchRequest(name, sortOrder))
     }
 
     override fun searchProfilesPage(searchRequest: SearchRequest): Single<PagedResponse<ProfileDom>> {
